When an expansion configuration holds several references that cannot be found (for example a missing goal and a missing data registry), conversion stops at the first one and reports only that. Whoever fixes the data has to rerun the load once per broken reference to discover the next one. The conversion should look up all six references first and then fail once, naming every missing one. A configuration with exactly one missing reference should still fail with the same message as today, and a fully valid configuration should convert exactly as before.

Today mapTree walks a fixed list of field names and, for each of the six references, calls a private getter. Each getter checks DataRefValidation.isDataRefDefined, returns null for an undefined reference, fetches either the Elements or the SolraTia sub-context by class, casts it, asks it to find the composite, and throws a RuntimeException with "Cannot find X('...')" when the Option comes back empty. Because the throw happens inside the loop, the first missing reference aborts the whole mapping and none of the later references are even looked up.

That is the real weakness. The references are independent of each other: whether the expansion goal exists has nothing to do with whether the data registry exists. There is no reason to hide the second problem behind the first. The loader calls registerTree and then mapTree on each tree it reads, so a data set with three broken references costs three round trips to diagnose.

The six getters are also copies of one another. They differ only in the sub-context, the find method and the type name in the message, which the javadoc on the second getter already admits. If I want all six to record a miss instead of throwing, changing six copies the same way is exactly the situation where they should collapse into one shared lookup. So I introduce a generic resolveRef that takes the reference, the type name used in the message, a Function from DataRef to Options.Option of the wanted type, and the list that collects misses. The six getters stay, under their current names, as one-line calls into it with a lambda for the specific find method. That keeps the call sites in mapTree readable and keeps each type's lookup visible by name.

The sub-context lookup moves into two small helpers, one for ElementsTreeToCompositeMappingContext and one for SolraTiaTreeToCompositeMappingContext. The lambdas call these helpers only when the finder is applied, and resolveRef applies the finder only after the reference is known to be defined. So an undefined reference still never touches a context, and the ClassCastException that the field comment warns about can still only arise on a defined reference, as today. registerTree uses the SolraTia helper as well, since it performs the same fetch and cast; its behaviour does not change.

In mapTree, the stray tree.getDataRef() call becomes a local dataRef so the combined message can name the configuration. A list of unresolved messages is created before the loop and handed to every getter. When the loop reaches "programs", it first checks that list and throws if anything is in it, and only then maps the programs. That keeps the current guarantee that no program is mapped when a reference of its configuration is broken; today that follows from the early throw, afterwards from the explicit check. The same check runs once more after the loop so that a mapping list without "programs" still cannot swallow misses; when the earlier check has passed the list is empty and the second call does nothing.

The thrown exception stays a plain RuntimeException. A dedicated exception type would need a new file and would give callers nothing they can catch today, while anything currently catching RuntimeException keeps working. The message for exactly one miss is the recorded string itself, which is built with the same format as the old getters, so "Cannot find ApplicationInstance('...')" and its five siblings read character for character as before. Only when two or more references are missing does the text change, to a summary that counts the misses, names the configuration through String.valueOf(dataRef) so a null ref does not throw, and joins the individual messages with "; ".

To make this concrete: take a tree whose DataRef prints as cfg1, whose expansionGoal ref is defined and prints as goalA, whose dataRegistry ref is defined and prints as regB, and where neither is registered in the SolraTia context while the other four are fine. Under the current lines, mapTree sets the first four fields, then getExpansionGoalRef throws "Cannot find ExpansionGoal('goalA')" and dataRegistry is never looked up. Under the new lines, both lookups run, both misses are recorded, the loop reaches "programs" and throws "Cannot resolve 2 references of ExpansionConfiguration('cfg1'): Cannot find ExpansionGoal('goalA'); Cannot find DataRegistry('regB')".

A second example: the same tree but with only goalA missing. Today the message is "Cannot find ExpansionGoal('goalA')"; afterwards it is the same string, thrown at the point where programs would be mapped rather than in the expansionGoal branch. The caller sees the same exception class and the same text.

One visible side effect is on the half-built composite. registerTree has already placed it in the SolraTia context before mapping, and today an early throw leaves the later reference fields unset. With the new flow, every reference that can be found is set before the throw, and missing ones stay null. Since the exception still propagates out of mapTree, convertTree and transformTree, nothing downstream uses the composite in the failing case, and resolveOptions is still never reached, so the enricher never sees a broken composite.

Options are converted before the loop, as now, so an exception from OptionTreeToComposite still comes first and is not merged into the reference report. Exceptions from ProgramTreeToComposite during program mapping are also outside this change; the report covers only the six reference fields of this configuration, which is what the shared getters own.

Generic inference deserves a check. The lambdas are implicitly typed, so T is inferred from the return type of each getter, for example ApplicationInstanceComposite, and the lambda body must then return Options.Option of that type. The find methods already return exactly those Option types, as the current local variable declarations show, so each getter compiles without explicit type arguments. Function is a new import from java.util.function.

The comments that describe the old behaviour have to follow: the header paragraph says a missing reference makes conversion throw, which is still true but not the whole story, and the javadoc on the first getter describes the throw inside the getter. Both are rewritten to describe collection and the single combined failure, and the comment above the mapping list now says misses do not stop the loop.

A test should pin down three things: a configuration with one missing reference fails with the unchanged "Cannot find ...('...')" message; a configuration with two or more missing references fails once with a message containing every individual "Cannot find" text in mapping order and the count; and in both cases the programs are not mapped. The existing success-path test through transformTree should keep passing unchanged, since a fully resolved configuration never touches the new failure path.

@@ -5,8 +5,9 @@
  * mapTree then copies id, name and options, and replaces each DataRef field with the composite
  * found in the Elements or SolraTia context. convertTree runs both phases for one tree, and
  * transformTree adds resolveOptions, which hands the finished composite to
- * ExpansionConfigurationCompositeEnricher. A defined reference that the context cannot find makes
- * the conversion throw RuntimeException.
+ * ExpansionConfigurationCompositeEnricher. Every defined reference that the context cannot find is
+ * gathered first, and mapTree then throws one RuntimeException that names all of them, before any
+ * program is mapped.
  */
 package net.pellenor.expansion;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.pellenor.elements.ApplicationInstanceComposite;
@@ -77,9 +79,7 @@
 
         // The composite goes into the context under the tree's DataRef before any of its fields
         // are set.
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-                (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        compMappingContext.addExpansionConfiguration(dataRef, composite);
+        solraTiaMappingContext().addExpansionConfiguration(dataRef, composite);
 
         // Calls the List overload; the resulting list is index-aligned with tree.getPrograms(),
         // which mapPrograms depends on later.
@@ -89,10 +89,12 @@
 
     @Override
     public void mapTree(ExpansionConfigurationTree tree, ExpansionConfigurationComposite composite) {
-        tree.getDataRef();
+        DataRef dataRef = tree.getDataRef();
 
         // Fixes the order in which fields are resolved: the six references first, and programs
-        // last.
+        // last. A reference that cannot be found does not stop the loop; its message is kept and
+        // all of them are reported together before the programs are mapped.
+        List<String> unresolvedRefs = new ArrayList<>();
         List<String> defaultMapping = new ArrayList<>(
                 Arrays.asList("applicationInstance", "applicationExpansionSettings", "expansionSettings",
                         "nsfInstallation", "expansionGoal", "dataRegistry", "programs"));
@@ -108,21 +110,26 @@
         // the list and a branch below.
         for (String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("applicationInstance")) {
-                composite.setApplicationInstance(getApplicationInstanceRef(tree.getApplicationInstance()));
+                composite.setApplicationInstance(getApplicationInstanceRef(tree.getApplicationInstance(), unresolvedRefs));
             } else if (mappedFieldName.equals("applicationExpansionSettings")) {
-                composite.setApplicationExpansionSettings(getApplicationExpansionSettingsRef(tree.getApplicationExpansionSettings(  )));
+                composite.setApplicationExpansionSettings(getApplicationExpansionSettingsRef(tree.getApplicationExpansionSettings(  ), unresolvedRefs));
             } else if (mappedFieldName.equals("expansionSettings")) {
-                composite.setExpansionSettings(getExpansionSettingsRef(tree.getExpansionSettings(  )));
+                composite.setExpansionSettings(getExpansionSettingsRef(tree.getExpansionSettings(  ), unresolvedRefs));
             } else if (mappedFieldName.equals("nsfInstallation")) {
-                composite.setNsfInstallation(getNsfInstallationRef(tree.getNsfInstallation(  )));
+                composite.setNsfInstallation(getNsfInstallationRef(tree.getNsfInstallation(  ), unresolvedRefs));
             } else if (mappedFieldName.equals("expansionGoal")) {
-                composite.setExpansionGoal(getExpansionGoalRef(tree.getExpansionGoal(  )));
+                composite.setExpansionGoal(getExpansionGoalRef(tree.getExpansionGoal(  ), unresolvedRefs));
             } else if (mappedFieldName.equals("dataRegistry")) {
-                composite.setDataRegistry(getDataRegistryRef(tree.getDataRegistry(  )));
+                composite.setDataRegistry(getDataRegistryRef(tree.getDataRegistry(  ), unresolvedRefs));
             } else if (mappedFieldName.equals("programs")) {
+                // No program is mapped while a reference of this configuration is missing.
+                failOnUnresolvedRefs(dataRef, unresolvedRefs);
                 mapPrograms(tree, tree.getPrograms(), composite.getPrograms());
             }
         }
+        // Covers a mapping list without "programs"; once the check above has passed, the list is
+        // empty and this does nothing.
+        failOnUnresolvedRefs(dataRef, unresolvedRefs);
     }
 
     @Override
@@ -137,97 +144,81 @@
     }
 
     /**
-     * An undefined reference maps to null. A defined one that the Elements context cannot find
-     * throws, and a match returns the registered composite. Example: a defined ref with no match
-     * fails with Cannot find ApplicationInstance('...'), where the quoted text comes from the
-     * ref's toString.
-     */
-    private ApplicationInstanceComposite getApplicationInstanceRef(DataRef applicationInstanceRef) {
-        if (!DataRefValidation.isDataRefDefined(applicationInstanceRef)) {
-            return null;
-        }
-        ElementsTreeToCompositeMappingContext compMappingContext =
-                (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        Options.Option<ApplicationInstanceComposite> maybeApplicationInstance =
-                compMappingContext.findApplicationInstance(applicationInstanceRef);
-        if (maybeApplicationInstance.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ApplicationInstance('%s')", applicationInstanceRef.toString()));
-        }
-        return maybeApplicationInstance.getValue();
-    }
-
-    /**
-     * Same pattern as getApplicationInstanceRef, but the lookup goes to the SolraTia context; the
-     * four getters below follow it too and differ only in the find method and the message.
-     */
-    private ApplicationExpansionSettingsComposite getApplicationExpansionSettingsRef(DataRef applicationExpansionSettingsRef) {
-        if (!DataRefValidation.isDataRefDefined(applicationExpansionSettingsRef)) {
-            return null;
-        }
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-                (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option<ApplicationExpansionSettingsComposite> maybeApplicationExpansionSettings =
-                compMappingContext.findApplicationExpansionSettings(applicationExpansionSettingsRef);
-        if (maybeApplicationExpansionSettings.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ApplicationExpansionSettings('%s')", applicationExpansionSettingsRef.toString()));
-        }
-        return maybeApplicationExpansionSettings.getValue();
-    }
-
-    private ExpansionSettingsComposite getExpansionSettingsRef(DataRef expansionSettingsRef) {
-        if (!DataRefValidation.isDataRefDefined(expansionSettingsRef)) {
-            return null;
-        }
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-                (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option<ExpansionSettingsComposite> maybeExpansionSettings =
-                compMappingContext.findExpansionSettings(expansionSettingsRef);
-        if (maybeExpansionSettings.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ExpansionSettings('%s')", expansionSettingsRef.toString()));
-        }
-        return maybeExpansionSettings.getValue();
-    }
-
-    private NsfInstallationComposite getNsfInstallationRef(DataRef nsfInstallationRef) {
-        if (!DataRefValidation.isDataRefDefined(nsfInstallationRef)) {
-            return null;
-        }
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-                (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option<NsfInstallationComposite> maybeNsfInstallation =
-                compMappingContext.findNsfInstallation(nsfInstallationRef);
-        if (maybeNsfInstallation.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find NsfInstallation('%s')", nsfInstallationRef.toString()));
-        }
-        return maybeNsfInstallation.getValue();
-    }
-
-    private ExpansionGoalComposite getExpansionGoalRef(DataRef expansionGoalRef) {
-        if (!DataRefValidation.isDataRefDefined(expansionGoalRef)) {
-            return null;
-        }
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-                (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option<ExpansionGoalComposite> maybeExpansionGoal =
-                compMappingContext.findExpansionGoal(expansionGoalRef);
-        if (maybeExpansionGoal.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ExpansionGoal('%s')", expansionGoalRef.toString()));
-        }
-        return maybeExpansionGoal.getValue();
-    }
-
-    private DataRegistryComposite getDataRegistryRef(DataRef dataRegistryRef) {
-        if (!DataRefValidation.isDataRefDefined(dataRegistryRef)) {
-            return null;
-        }
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-                (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option<DataRegistryComposite> maybeDataRegistry =
-                compMappingContext.findDataRegistry(dataRegistryRef);
-        if (maybeDataRegistry.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find DataRegistry('%s')", dataRegistryRef.toString()));
-        }
-        return maybeDataRegistry.getValue();
+     * Shared lookup for the six references. An undefined reference maps to null without touching
+     * any context. A defined one is passed to the finder, and a match returns the registered
+     * composite. A miss records Cannot find ApplicationInstance('...') or the like, where the
+     * quoted text comes from the ref's toString, and yields null so the remaining references are
+     * still looked up; failOnUnresolvedRefs reports the recorded misses later.
+     */
+    private <T> T resolveRef(DataRef ref, String typeName, Function<DataRef, Options.Option<T>> finder,
+            List<String> unresolvedRefs) {
+        if (!DataRefValidation.isDataRefDefined(ref)) {
+            return null;
+        }
+        Options.Option<T> maybeValue = finder.apply(ref);
+        if (maybeValue.isEmpty()) {
+            unresolvedRefs.add(String.format("Cannot find %s('%s')", typeName, ref.toString()));
+            return null;
+        }
+        return maybeValue.getValue();
+    }
+
+    private ElementsTreeToCompositeMappingContext elementsMappingContext() {
+        return (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    }
+
+    private SolraTiaTreeToCompositeMappingContext solraTiaMappingContext() {
+        return (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+    }
+
+    /**
+     * The only lookup that goes to the Elements context; the five getters below use the SolraTia
+     * context and differ only in the find method and the type name in the message.
+     */
+    private ApplicationInstanceComposite getApplicationInstanceRef(DataRef applicationInstanceRef, List<String> unresolvedRefs) {
+        return resolveRef(applicationInstanceRef, "ApplicationInstance",
+                ref -> elementsMappingContext().findApplicationInstance(ref), unresolvedRefs);
+    }
+
+    private ApplicationExpansionSettingsComposite getApplicationExpansionSettingsRef(DataRef applicationExpansionSettingsRef, List<String> unresolvedRefs) {
+        return resolveRef(applicationExpansionSettingsRef, "ApplicationExpansionSettings",
+                ref -> solraTiaMappingContext().findApplicationExpansionSettings(ref), unresolvedRefs);
+    }
+
+    private ExpansionSettingsComposite getExpansionSettingsRef(DataRef expansionSettingsRef, List<String> unresolvedRefs) {
+        return resolveRef(expansionSettingsRef, "ExpansionSettings",
+                ref -> solraTiaMappingContext().findExpansionSettings(ref), unresolvedRefs);
+    }
+
+    private NsfInstallationComposite getNsfInstallationRef(DataRef nsfInstallationRef, List<String> unresolvedRefs) {
+        return resolveRef(nsfInstallationRef, "NsfInstallation",
+                ref -> solraTiaMappingContext().findNsfInstallation(ref), unresolvedRefs);
+    }
+
+    private ExpansionGoalComposite getExpansionGoalRef(DataRef expansionGoalRef, List<String> unresolvedRefs) {
+        return resolveRef(expansionGoalRef, "ExpansionGoal",
+                ref -> solraTiaMappingContext().findExpansionGoal(ref), unresolvedRefs);
+    }
+
+    private DataRegistryComposite getDataRegistryRef(DataRef dataRegistryRef, List<String> unresolvedRefs) {
+        return resolveRef(dataRegistryRef, "DataRegistry",
+                ref -> solraTiaMappingContext().findDataRegistry(ref), unresolvedRefs);
+    }
+
+    /**
+     * Throws when at least one reference could not be found. A single miss is thrown with its own
+     * message, so Cannot find ExpansionGoal('...') reads as it always has; several misses are
+     * joined in mapping order into one message that names the configuration and counts them.
+     */
+    private void failOnUnresolvedRefs(DataRef dataRef, List<String> unresolvedRefs) {
+        if (unresolvedRefs.isEmpty()) {
+            return;
+        }
+        if (unresolvedRefs.size() == 1) {
+            throw new RuntimeException(unresolvedRefs.get(0));
+        }
+        throw new RuntimeException(String.format("Cannot resolve %d references of ExpansionConfiguration('%s'): %s",
+                unresolvedRefs.size(), String.valueOf(dataRef), String.join("; ", unresolvedRefs)));
     }
 
     /**
